Dragging the sleep timer ruler gives no physical feedback. Tapping a preset card vibrates, but when the ruler passes a duration that has its own card, the only sign is a colour change, and a quick drag can skip over it entirely. Stopping on 30 or 60 minutes therefore takes close visual attention, which is awkward in a listening feature. The device should vibrate when a drag reaches or passes a preset duration, including the off position. A finger wobbling around one value must not cause repeated buzzing, and dragging must still not start a timer by itself.

While the ruler is being dragged, `onValueMoved` sets `isDragging`, truncates the float into `selectedMinutes` and calls `highlightPreset`. Nothing else happens there. A preset tap goes through `startTimerFromPreset`, which calls `VibrationHelper.vibrate` before it starts the timer. The two ways of picking a duration therefore feel different, and the drag, where the user is hunting for a particular value, is the one without feedback.

The highlight does not fully make up for this, because it depends only on the value of the current move event. Suppose one event reports 28.4 and the next reports 31.2. At present `selectedMinutes` goes from 28 to 31, so `highlightPreset` never receives 30, and the user gets no hint that the ruler passed it. A vibration that checked only whether the current value equals a preset would have the same hole. I therefore need to compare the previous value with the new one and ask whether a preset lies between them. The previous value is already available, since `selectedMinutes` still holds it when the event arrives.

The range excludes the starting value and includes the destination. Moving up from 28 to 31 covers 29 to 31, which contains 30, so the device vibrates once. Moving down from 45 to 30 covers 30 to 44 and also vibrates. Moving from 30 to 33 does not, because the ruler is leaving the preset rather than reaching it. If a single event jumps over several presets, I take the one nearest the destination: the last match going up and the first match going down, which works because the preset values are kept in ascending order. One event then causes at most one vibration, and zero counts as a preset because it is the off position.

The crossing test alone is too eager around a boundary. Truncation turns 30.1, 29.9 and 30.2 into 30, 29 and 30, so a finger resting near the 30 mark would buzz each time the value came back to 30. I remember the last preset that vibrated in `hapticAnchor` and ignore it until the ruler has been at least 2 minutes away from it. With those three values after a drag down from 45, the first arrival at 30 vibrates, and the return from 29 to 30 does not. If the ruler gets to 33 and then comes back to 29, the preset vibrates again, which is what someone deliberately searching for it would expect.

I measure that distance from the previous value rather than the new one. If the ruler is at 29 just after vibrating at 30, a jump to 33 crosses 30 again, but it is still part of the same wobble. Judging by the destination would release the anchor too early and buzz a second time. Judging by the previous value releases it only on the following event.

The start of a drag needs the same care. If the ruler rests on 60, the first small movement to 59 and back should stay silent. When `isDragging` is still false, the move listener sets `hapticAnchor` to the current `selectedMinutes` before handling the event. This also discards whatever the previous drag left behind, so no separate reset is needed when a value is committed. A start value such as 45 is harmless as an anchor, because it matches no preset.

I considered putting the vibration in `highlightPreset`, but that function is probably also used when the ruler is positioned from code, where a buzz would be wrong. Keeping the call in the move listener ties it to movement. What I still have to check is whether `ScaleRuleView` also reports moves when its value is set programmatically, especially with an animation, because those would pass through the same listener.

Opening the dialog through `TimerDialog.newInstance()` works as before, since the factory keeps its signature. A test should pin down these sequences: 28 to 31 vibrates once, 45, 30, 29, 30 vibrates once, 30, 33, 29 vibrates on the way back, and 0 to 61 in one event vibrates once. It should also confirm that move events alone never start a timer.

@@ -30,11 +30,24 @@
 import com.solviria.app.reader.R
 import app.reader.databinding.ScaleRuleSettingsBinding
 import com.solviria.app.reader.page.ReaderViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class TimerDialog : BaseDialog() {
 
     companion object {
+
+        /**
+         * The minute values that have a preset card, with 0 for the off card. The order must stay
+         * ascending, and the values must match the branches in highlightPreset.
+         */
+        private val PRESET_MINUTES = intArrayOf(0, 30, 60, 120, 180)
+
+        /**
+         * How many minutes the ruler has to be away from a preset before that preset can vibrate
+         * again.
+         */
+        private const val PRESET_HAPTIC_REARM_MINUTES = 2
 
         fun newInstance(): TimerDialog {
             return TimerDialog()
@@ -98,6 +111,11 @@
      * do not move the ruler.
      */
     private var isDragging = false
+    /**
+     * The value that must not vibrate again yet: the start of the current drag or the last preset
+     * that vibrated. Null once the ruler has moved far enough away from it.
+     */
+    private var hapticAnchor: Int? = null
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
@@ -135,12 +153,16 @@
         // Posted so the focus request runs after the view is attached and laid out; earlier, the
         // accessibility action may have no effect.
         b.ivTimerBack.post { requestBackAccessibilityFocus(b) }
-        // Fires continuously while dragging and only updates the highlight, without starting a
-        // timer; the float is truncated, so 30.7 highlights the 30 card.
+        // Fires continuously while dragging; it updates the highlight and vibrates at presets, but
+        // starts no timer. The float is truncated, so 30.7 highlights the 30 card.
         b.scaleRuleView.setOnValueMoveListener(object : ScaleRuleView.OnValueMoveListener {
             override fun onValueMoved(value: Float) {
+                val minutes = value.toInt()
+                // A small wobble around the value the drag starts from should stay silent.
+                if (!isDragging) hapticAnchor = selectedMinutes
                 isDragging = true
-                selectedMinutes = value.toInt()
+                vibrateOnPresetReached(selectedMinutes, minutes)
+                selectedMinutes = minutes
                 highlightPreset(selectedMinutes)
             }
         })
@@ -247,6 +269,27 @@
         selectedMinutes = m
         binding?.scaleRuleView?.setCurrentValue(m.toFloat())
         highlightPreset(m)
+    }
+
+    /**
+     * Vibrates once when a ruler move reaches or passes a preset, even if the move skips the exact
+     * value.
+     */
+    private fun vibrateOnPresetReached(from: Int, to: Int) {
+        val anchor = hapticAnchor
+        if (anchor != null && abs(from - anchor) >= PRESET_HAPTIC_REARM_MINUTES) {
+            hapticAnchor = null
+        }
+        // The starting value is excluded, so leaving a preset is silent. If several presets are
+        // passed at once, the one nearest the new value counts.
+        val reached = if (to > from) {
+            PRESET_MINUTES.lastOrNull { it in (from + 1)..to }
+        } else {
+            PRESET_MINUTES.firstOrNull { it in to until from }
+        }
+        if (reached == null || reached == hapticAnchor) return
+        hapticAnchor = reached
+        binding?.scaleRuleView?.context?.let { VibrationHelper.vibrate(it) }
     }
 
     private fun startTimerFromPreset(m: Int) {
